The offer grid always uses three columns, whatever the screen. On a tablet or a phone in landscape each offer tile is stretched across a very wide cell. On a very narrow phone three tiles are squeezed together. The column count should follow the width the list actually has, and it should update when the window is rotated or resized. The usual portrait phone should keep its three columns. Tapping, navigation and the set and order of offers shown must stay exactly as they are.

Today `setProductOfferAdapter` builds the grid with `new GridLayoutManager(activity, 3)`. The comment above it says the grid has three columns, so offers fill rows of three in list order. The header comment of the class also calls it a three-column grid. The count is a literal, and nothing in the fragment looks at the screen, the window or the measured width of `rvProductOfferList`. So every device gets three tiles per row.

Those tiles come from `ProductOfferAdapter`, which is handed the list and its size. The adapter probably sizes each cell to whatever width the layout manager gives it. A 731 dp wide landscape window then makes cells of roughly 240 dp each, which is far too large for an offer thumbnail. A 320 dp phone gets cells barely over 100 dp.

The fix I want is to derive the span count from a minimum cell width. I pick 110 dp as the narrowest an offer cell may become. The number of columns is then the available width in dp divided by 110, rounded down. That count is clamped to at least 2 and at most 6, so a tiny window still shows a grid and a very wide one does not turn into a strip of icons. Common portrait phones fall between 330 and 439 dp, and for them the result is 3, so the screen most users see does not change.

I write the calculation as a small static method, `spanCountForWidthDp`, with no Android state in it. The rule then lives in one place and can be unit-tested on plain integers. A width of zero or less returns the old default of 3. That covers `Configuration.screenWidthDp` being undefined, which the platform reports as 0, and it covers a view that has not been measured yet.

Where the width comes from needs two sources. When `setProductOfferAdapter` runs inside `onCreateView`, the RecyclerView has no size yet. So the first span count uses `activity.getResources().getConfiguration().screenWidthDp`, the window width, which is good enough to avoid a visible jump in the common case. After that, a layout change listener on `rvProductOfferList` reacts whenever the view's width changes. It reads the real width minus the left and right padding, converts it to dp with the display density, and applies the refined count. This handles split-screen and any margins the layout puts around the list, which the window width alone would overcount.

The listener does not call `setSpanCount` directly. That call requests a new layout, and doing so from inside `onLayoutChange` happens during a layout pass. So the listener posts a single shared Runnable to the view instead. The same Runnable is reused when the fragment is shown again, and it is removed in `onDestroyView` along with the listener. A posted update therefore cannot run against a destroyed view, and the fragment does not keep the old layout manager alive after its view is gone. `updateSpanCountFromView` also returns early if the layout manager or view is null, or if the measured width is not positive. `applySpanCount` only calls `setSpanCount` when the value actually differs, so repeated layouts with the same width cost nothing.

I also considered putting the count in a resource with qualified values per screen width bucket. That would mean new resource files outside this class. It would also only react to configuration buckets, not to the list's real width. The computed approach stays within this fragment and follows the actual space.

Rotation deserves its own hook. If the activity declares that it handles orientation or size changes itself, the fragment view is not recreated. Then only `onConfigurationChanged` tells us about the new window. I override it to apply the span count for `newConfig.screenWidthDp` right away. The layout listener refines that once the list has its new width. If the activity is recreated instead, `onCreateView` runs again and the first path covers it.

`onHiddenChanged` already reclaims the toolbar and `Utils.curFragment` when this fragment is shown again, because screens such as `OfferProductList` are added on top and hide it. While hidden, the window can be resized. When the fragment becomes visible, its width may be unchanged compared with its last layout, so the listener would not fire. I therefore post the span update in the same `!hidden` branch. The existing comment there gets a sentence so it still describes everything that branch does.

Some examples. A phone reporting 411 dp gives 3 today and 411 / 110 = 3 under the new rule, so nothing changes. Rotate it to a 731 dp landscape window: today it is still 3, while the new rule gives 731 / 110 = 6, inside the clamp, so six tiles per row. A 1200 dp tablet gives 10 before clamping and ends at 6. A 300 dp window gives 2, which is already the minimum. A 320 dp phone also gives 2 where it had 3, and that is intended, since 3 would push cells below the 110 dp floor. If the RecyclerView has 16 dp of padding on each side on a 411 dp window, the measured path sees 379 dp and still yields 3.

Callers are unaffected. `CategoryFragmentSingleVendor`, `HomeFragmentNew` and `ProductListBaseFragmentHome` only construct the fragment and pass the offer list through arguments, and `onCreate` reads it exactly as before. The browse test finds `R.id.rvOfferProductList` on this fragment and works with its items. The column count changes only how the items are arranged, not how many there are or in which order the adapter holds them.

`onOfferItemClick` is untouched. The debounce against `MAX_CLICK_INTERVAL` with `SystemClock.elapsedRealtime`, the split on type "2", the `SELECTED_VARIANT_ID` preference and the bundles for the details screen all stay exactly as they are. The adapter is still built with the same list and size and still gets this fragment as its click listener. Only the layout manager is now kept in a field so its span count can be changed later. `setProductOfferAdapter` keeps its public name and signature. I mend its comment and the class header so neither claims a fixed three columns any more.

One edge case is worth stating. `onConfigurationChanged` can arrive before the view exists or after it is destroyed. That is harmless, because `applySpanCount` checks for a null layout manager and `onDestroyView` sets it back to null.

A test should pin down `spanCountForWidthDp`: 0 gives 3, a negative width gives 3, 300 gives 2, 329 gives 2, 330 gives 3, 411 gives 3, 731 gives 6 and 1200 gives 6. An instrumented check could rotate the emulator on this screen and assert that the grid's span count becomes 6 at a 731 dp width, while the item count of the list stays equal to the number of offers passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows the offers handed in through the fragment arguments as a three-column grid, and opens a
- * follow-up screen when one is tapped. onCreate reads the offer list from the arguments bundle.
+ * Shows the offers handed in through the fragment arguments as a grid whose column count follows
+ * the available width (three on a typical portrait phone), and opens a follow-up screen when one
+ * is tapped. The column count is updated when the window is resized or rotated.
+ * onCreate reads the offer list from the arguments bundle.
  * onCreateView inflates the layout, sets the toolbar, and builds the adapter from that list,
  * registering this fragment as the adapter's click listener. onHiddenChanged puts back the toolbar
  * title and the shared current-fragment pointer whenever the fragment is shown again. A one-second
@@ -8,6 +10,7 @@
  */
 package com.ralrarix.grocersvendor.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -43,6 +46,34 @@
      * SystemClock.elapsedRealtime in onOfferItemClick.
      */
     private static int MAX_CLICK_INTERVAL = 1000;
+    /**
+     * Narrowest width in dp that one offer cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Column count used while no width is known yet, matching the former fixed grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager gridLayoutManager;
+    private final Runnable spanUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCountFromView();
+        }
+    };
+    private final View.OnLayoutChangeListener spanLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the span count requests a layout, so it is posted instead of run mid-pass.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(spanUpdateRunnable);
+                v.post(spanUpdateRunnable);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +86,14 @@
         productOfferArrayList = getArguments().getParcelableArrayList(activity.getResources().getString(R.string.bdl_offerList));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the view is kept, so use the new
+        // window width until the list is laid out again and the measured width refines it.
+        applySpanCount(spanCountForWidthDp(newConfig.screenWidthDp));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +111,47 @@
     }
 
     public void setProductOfferAdapter() {
-        // The grid has three columns, so offers fill rows of three in list order.
-        rvProductOfferList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Columns follow the available width, each offer cell getting at least MIN_CELL_WIDTH_DP,
+        // and offers fill the rows in list order. The window width is used until the list has
+        // been measured.
+        gridLayoutManager = new GridLayoutManager(activity,
+                spanCountForWidthDp(activity.getResources().getConfiguration().screenWidthDp));
+        rvProductOfferList.setLayoutManager(gridLayoutManager);
+        rvProductOfferList.addOnLayoutChangeListener(spanLayoutListener);
         productOfferAdapter = new ProductOfferAdapter(productOfferArrayList, activity, productOfferArrayList.size());
         productOfferAdapter.setOnItemClickListener(this);
         rvProductOfferList.setAdapter(productOfferAdapter);
+    }
+
+    /**
+     * Number of grid columns for a width in dp: one column per MIN_CELL_WIDTH_DP, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width (zero or less) gives DEFAULT_SPAN_COUNT.
+     */
+    static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCountFromView() {
+        if (gridLayoutManager == null || rvProductOfferList == null) {
+            return;
+        }
+        int widthPx = rvProductOfferList.getWidth() - rvProductOfferList.getPaddingLeft()
+                - rvProductOfferList.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        applySpanCount(spanCountForWidthDp((int) (widthPx / density)));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void initToolbar() {
@@ -88,11 +163,26 @@
         super.onHiddenChanged(hidden);
         // Utils.curFragment and the toolbar are shared with screens pushed on top, such as
         // OfferProductList, which set their own, so both are reclaimed each time this fragment
-        // becomes visible again.
+        // becomes visible again. The window may also have been resized while this fragment was
+        // covered, so the column count is checked against the list's width again.
         if (!hidden) {
             initToolbar();
             Utils.curFragment = this;
-        }
+            if (rvProductOfferList != null) {
+                rvProductOfferList.removeCallbacks(spanUpdateRunnable);
+                rvProductOfferList.post(spanUpdateRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvProductOfferList != null) {
+            rvProductOfferList.removeOnLayoutChangeListener(spanLayoutListener);
+            rvProductOfferList.removeCallbacks(spanUpdateRunnable);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
